Downloading an artifact with the get command writes straight onto the final file name. If the download breaks partway, or the disk fills up, a truncated file is left under the real name. Any earlier copy at that path is already overwritten, so the user cannot tell a broken download from a good one. The command should only put a file under the requested name once its content is complete. An existing file must stay untouched when the download fails, and no stray partial file should be left behind. The JSON result, the output text and the error message should stay as they are.

Today executeJson builds the target path from the output directory and the file name. It creates any missing parent directories and then calls Files.copy on the download stream, writing straight onto the target with REPLACE_EXISTING. That option means the copy first removes whatever is at the target and then writes into a fresh file under the same name. The bytes arrive from the network as they are read. If the stream fails after some data has been written, the IOException is wrapped in an UncheckedIOException with "Can't write to the file " plus the target. By then the target already holds a truncated file, and the previous content is gone. Nothing in the method cleans up.

The cure is the usual one. I write the stream to a separate file in the same directory as the target, and only when the copy has finished do I move that file onto the target name. Using the same directory matters because a rename within one directory stays on one file system. That is what lets Files.move with ATOMIC_MOVE work. A temporary file in the system temp directory would often sit on another volume, and the move would become a copy that can itself fail halfway.

For the temporary name I considered Files.createTempFile. It gives a unique name for free, but on POSIX systems it creates the file with owner-only permissions. Those would carry over to the downloaded artifact after the move, which would be a visible change from today's umask-based permissions. Instead I build a sibling name myself: a leading dot, the target's file name, a random UUID and a ".part" suffix. I then let Files.copy create that file without REPLACE_EXISTING, so it is created the normal way. The UUID keeps two concurrent downloads of the same artifact from writing into one temporary file. The leading dot keeps the partial file out of ordinary listings on Unix-like systems.

The move first tries REPLACE_EXISTING together with ATOMIC_MOVE. With ATOMIC_MOVE, whether an existing target gets replaced is up to the implementation. On the default providers it probably does on both Unix-like systems and Windows. If the file system cannot move atomically at all, I catch AtomicMoveNotSupportedException and fall back to a plain move with REPLACE_EXISTING. That is no worse than today and still never exposes a half-written file under the target name.

Cleanup goes in a finally block rather than the catch. I hold the temporary path in a local that starts as null, set it just before the copy and reset it to null once the move succeeds. The finally then deletes the file whenever it is still set. That covers IOExceptions and also any unchecked exception from the stream. I use FileUtils.deleteQuietly from commons-io, which the file already uses, so a failing delete cannot hide the original error. The catch keeps wrapping the IOException in the same UncheckedIOException with the same message naming the target, not the temporary path, because the user asked about the target.

Here is an example with the output directory "/work" and the file name "lib/a.jar". The target is /work/lib/a.jar, as before. Today, if a previous a.jar exists and the stream dies after a few megabytes, /work/lib/a.jar is left truncated. With the new lines the data goes to /work/lib/.a.jar.<uuid>.part. The same failure deletes that file and throws the same exception, and the old a.jar is still there intact. On success the result JSON still has absolutePath set to /work/lib/a.jar.

There are a few edge cases. forceMkdirParent still runs first, so the subdirectory case works because the temporary file is created in the same parent. resolveSibling on a target without a parent simply returns the sibling name itself, so a relative output directory also works. This is no real difference: writing needs permission to create files in the target directory, just as the old copy with REPLACE_EXISTING already did when it removed and recreated the target. That is almost always the case for a download directory.

The class header comment gains a sentence about the temporary file. The comments inside the try block need rewording, since the copy no longer targets the final name and REPLACE_EXISTING now applies to the move. The imports need AtomicMoveNotSupportedException and UUID. The command's registration under "get" in the artifact group and its public behaviour are unchanged.

A test should stub the download API with a stream that throws after some bytes, with a pre-existing file at the target. It should assert that the file's content is unchanged, that no ".part" file remains in the directory and that the exception message names the target. A second test should pin down that a successful download replaces an existing file and reports its absolute path.

@@ -1,7 +1,8 @@
 /*
  * Downloads one artifact file to a local directory and returns its absolute path as JSON. The path
  * is stored under one key, which formatJson and formatJsonAsQuiet both read back for the verbose
- * and quiet output.
+ * and quiet output. The content is first written to a temporary file next to the target and only
+ * moved onto the target name once complete, so a failed download leaves any existing file intact.
  */
 package com.here.platform.cli.commands.artifact;
 
@@ -17,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -54,21 +57,52 @@
     // The path is built by string concatenation, so a file name containing separators, such as
     // "lib/a.jar", lands in a subdirectory of the output path.
     Path target = Paths.get(outputPath + File.separator + fileName);
+    // Stays set only while a partially written temporary file may exist.
+    Path temporary = null;
     // try-with-resources closes the download stream whether or not the copy succeeds.
     try (InputStream in = artifactFile.getInputStream()) {
       // Creates any missing parent directories, which the subdirectory case above requires before
-      // Files.copy can write.
+      // the temporary file can be created next to the target.
       FileUtils.forceMkdirParent(target.toFile());
-      // REPLACE_EXISTING overwrites a file already at the target instead of failing.
-      Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+      // The content goes to a temporary sibling first, so an interrupted download never leaves a
+      // truncated file under the target name and never destroys a file already there.
+      temporary = temporarySibling(target);
+      Files.copy(in, temporary);
+      moveIntoPlace(temporary, target);
+      temporary = null;
     } catch (IOException e) {
       // Wraps the checked exception with the target path so it can leave executeJson, which
       // declares none.
       throw new UncheckedIOException("Can't write to the file " + target, e);
+    } finally {
+      if (temporary != null) {
+        FileUtils.deleteQuietly(temporary.toFile());
+      }
     }
     JSONObject result = new JSONObject();
     result.put(ABSOLUTE_PATH_KEY, target.toAbsolutePath().toString());
     return result;
+  }
+
+  /**
+   * Picks a name in the target's directory that no other download uses, so the content can be
+   * written there before it replaces anything under the target name.
+   */
+  private static Path temporarySibling(Path target) {
+    return target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".part");
+  }
+
+  /**
+   * Moves the completed download onto the target, replacing an existing file. The move is atomic
+   * where the file system supports it and falls back to a plain move otherwise.
+   */
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   @Override
